When pre-registration succeeds, the register events go to both analytics channels at once, even if the server asks us to skip the verification code and the direct registration then fails. Such an attempt counts as a registration that never happened, and a successful retry counts again, which inflates the conversion figures. Please let whoever creates the submit job choose to have registrations that skip the code logged only after they have completed. Registrations that go through the OTP screen should be logged as they are today, and nothing should change unless the choice is made.

In the pre-registration `Results.Success` branch, the two `viewModel.analytics.log` calls stand after the `isIgnoreOtp` split, so they run for either path. The comment above them says so plainly: the events are logged as soon as pre-registration succeeds, before completion finishes. A successful answer to the pre-registration request is therefore treated as a finished registration, although for a user who skips the code there is still a completion request to come.

That completion request can fail. Its `Results.Failure` branch leaves the submit button idle precisely so that the user can retry. By the time this branch runs, the register events have normally gone out, and nothing can take them back. A retry presumably goes through pre-registration again, so it reaches the same two log calls a second time. The cause is only where the calls stand: they are tied to the first request rather than to the outcome.

Take a response with `ignoreVerificationCode` set to `true` whose completion fails, followed by a retry whose completion succeeds. Under the present lines each of the two pre-registrations makes two log calls, so one new account produces four calls, two per channel. With the new choice made, the first attempt makes no log call and the second makes two, so the account is counted once on each channel. Without the choice, the total stays at four, as today.

Now take a response where `ignoreVerificationCode` is `null`. The elvis operator turns that into `false`, so `isIgnoreOtp` is `false` and the user goes to the OTP screen. Today this makes two log calls straight away. Under the new lines `logAtCompletion` is `false` whatever timing was chosen, because it requires `isIgnoreOtp`, so the same two calls are still made at the same point. The same holds for an explicit `false`.

I limit the deferral to the direct path on purpose. When the OTP screen is launched, the rest of the registration probably happens outside this job, which therefore has no completion result to wait for. If the option held back the events there as well, they would simply be lost unless some other code took over the logging. The enum constant is called `DIRECT_COMPLETION`, and its KDoc states this limit, so nobody should expect more from it than it does.

The obvious alternative is to move the log calls into the completion success branch for everyone. That would be simpler, but it would change the reported figures for every existing user of the class without warning, and comparisons with earlier periods would break. Whether to accept that shift is a decision for whoever reads the reports. So I make it a constructor parameter, `eventTiming`, with `PRE_REGISTER` as its default. Code that constructs the job with only the view model still compiles and gets today's timing.

I also considered a `Boolean` parameter. It would work, but a bare `true` at the construction site says little about what is being delayed, and the limit to the direct path would be easy to miss. A small nested enum reads better there and gives each timing a place for its own documentation. Nesting it in `RegisterSubmitJob` keeps its rather general name, `EventTiming`, out of the package scope. The parameter comes last, so positional use of `viewModel` is unaffected.

The decision is computed once, right after `isIgnoreOtp`, and stored in `logAtCompletion`. Both logging points then test the same value, one for `true` and the other for its negation, so a single successful pre-registration cannot log at both of them. If each place evaluated its own condition, a later change to one could cause double logging or none at all. The value is a local `val`, so the completion handler captures it and a later `run` call cannot alter it.

In the completion success branch I log after the button state is set back to `ButtonState.ENABLE` and `SubmitButtonState.Idle`, but before `ScreenAction2.LoginWithNewUserInfo` is posted. The login that follows may well take the user away from this screen, and if that clears the view model, work placed after the post could be cut off. Logging first avoids that risk. The user sees no difference, since the state update and the posted action keep their order.

Deferral has a price, which I state in the KDoc. If the view model is cleared while the completion request is still running, the result probably never reaches the handler, and a registration that the server did accept goes unlogged. The default has the opposite error and counts attempts that fail. I also assume that the completion flow delivers one success per request, which still has to be checked. If it delivered several, the events would repeat, but so would the login action.

Since the two log calls are now needed at two points, I put them in one private function, `logRegisterEvents`, so that event and channel pairs cannot drift apart. I declare it `suspend` because the calls are made today from `run`, which is itself a suspend function, so the helper keeps the same calling context whether or not `log` suspends. The class KDoc and the comment above the existing log point also need new wording, because they describe when logging happens, and the comment on the completion failure needs an addition, because it says nothing about logging.

A test should pin down three things with a recording analytics fake. With the default timing and the code skipped, a failing completion still leaves one entry per channel. With `DIRECT_COMPLETION`, that failing completion leaves none, while a successful one leaves exactly one per channel, recorded before the login action is posted. With `DIRECT_COMPLETION` and `ignoreVerificationCode` set to `false` or `null`, the entries appear at pre-registration. A failed pre-registration should log nothing under either timing, because its branch only passes the throwable to `handleError`.

@@ -15,15 +15,41 @@
  *
  * - `LoadingState2`: marks the submit button as loading.
  * - `Success`: if the response asks to skip the verification code, the registration is completed
- *   directly; otherwise the OTP screen is launched. In both cases the event is logged to
- *   Firebase and AppsFlyer.
+ *   directly; otherwise the OTP screen is launched. By default the register events are logged
+ *   to Firebase and AppsFlyer in both cases, as soon as pre-registration succeeds. With
+ *   [EventTiming.DIRECT_COMPLETION], a registration that skips the code is logged only once
+ *   it has completed.
  * - `ErrorState`: passes the error on to the view model.
  *
  * @param viewModel The `ZAAccountRegisterViewModel` instance used to manage the registration process.
+ * @param eventTiming When the register events of a registration that skips the verification code
+ *   are logged. Registrations that go through the OTP screen are not affected.
  */
 class RegisterSubmitJob(
     private val viewModel: ZAAccountRegisterViewModel,
+    private val eventTiming: EventTiming = EventTiming.PRE_REGISTER,
 ) {
+    /**
+     * The moment at which the register events are logged.
+     */
+    enum class EventTiming {
+        /**
+         * Log as soon as pre-registration succeeds, even if completing the registration fails
+         * afterwards. Every retry that passes pre-registration is logged again.
+         */
+        PRE_REGISTER,
+
+        /**
+         * When the verification code is skipped, log only after the registration has completed.
+         * Failed attempts are not logged, and neither is a registration whose result arrives
+         * after the view model has been cleared.
+         *
+         * When the OTP screen is launched, this behaves like [PRE_REGISTER], because this job
+         * does not see that registration complete.
+         */
+        DIRECT_COMPLETION,
+    }
+
     suspend fun run(it: Results<PreRegisterResponse>) {
         when (it) {
             is Results.Loading -> {
@@ -38,6 +64,10 @@
                 // launching OTP screen
                 // if it is false, then launch the OTP screen as usual
                 val isIgnoreOtp = it.data.ignoreVerificationCode ?: false
+                // Only the direct path reports its completion to this job, so only that path can
+                // wait for it before logging.
+                val logAtCompletion = isIgnoreOtp &&
+                    eventTiming == EventTiming.DIRECT_COMPLETION
                 // When the server says to skip the code, registration completes here with empty
                 // first fields and no OTP screen.
                 if (isIgnoreOtp) {
@@ -69,6 +99,11 @@
                                         progressPosition = ButtonState.ENABLE,
                                         submitButtonStatus = SubmitButtonState.Idle,
                                     )
+                                    // Logged before the post, because the login that follows may
+                                    // take the user off this screen.
+                                    if (logAtCompletion) {
+                                        logRegisterEvents()
+                                    }
                                     viewModel.events.sink.post(
                                         ScreenAction2.LoginWithNewUserInfo(completeOtpResult.data),
                                     )
@@ -76,7 +111,8 @@
 
                                 is Results.Failure -> {
                                     // Failure leaves progress DISABLE but the button idle, so the
-                                    // user can retry.
+                                    // user can retry. Register events that wait for completion
+                                    // are not logged for this attempt.
                                     viewModel.state = viewModel.state.copy(
                                         progressPosition = ButtonState.DISABLE,
                                         submitButtonStatus = SubmitButtonState.Idle,
@@ -100,10 +136,11 @@
                         ),
                     )
                 }
-                // Both register events are logged as soon as pre-registration succeeds, whichever
-                // branch ran, before completion finishes.
-                viewModel.analytics.log(TrackingEvent.FirebaseRegister, AnalyticsChannel.FirebaseAnalytics)
-                viewModel.analytics.log(TrackingEvent.AppsFlyerRegister, AnalyticsChannel.AppsFlyer)
+                // Unless they wait for the direct registration, both register events are logged as
+                // soon as pre-registration succeeds, whichever branch ran.
+                if (!logAtCompletion) {
+                    logRegisterEvents()
+                }
             }
 
             is Results.Failure -> {
@@ -112,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Logs the register event to each analytics channel.
+     */
+    private suspend fun logRegisterEvents() {
+        viewModel.analytics.log(TrackingEvent.FirebaseRegister, AnalyticsChannel.FirebaseAnalytics)
+        viewModel.analytics.log(TrackingEvent.AppsFlyerRegister, AnalyticsChannel.AppsFlyer)
+    }
 }
